The third-party login screen reads its result by scraping the HTML of the final page, and that scraping is fragile. A result spread over several lines is never found, so the user is left on a page of raw text. Characters such as "&" arrive still escaped, so the stored token can be wrong. A page that reports its HTML twice notifies the listener twice. A page whose JSON holds no access token is still stored and announced as a successful login. The login should be read reliably, handled once, and a rejected login should report an error.

Today the result page is handled in two steps. `getSource` runs on the JavaScript bridge thread and applies `<pre.*?>(.*?)</pre>` to the HTML. It joins every first group into one string and, if that string is not empty, hides the web view and calls `login`. `login` hands the string to Gson as a `LoginUserInfo`. It then writes the token, the email, the current time and the expiry into `UserCache` and sends `WHAT_SUCCESS`. The only way to fail is an exception along that path.

The first weakness is that the pattern is compiled without DOTALL. The existing comment already says that a pre block spanning lines is not matched. Take a server that pretty-prints, so the page holds `<pre>{` followed by a newline and `"access_token":"t"` before the closing tag. The matcher finds nothing, so `body` is empty and the method returns. The loading dialog was already dismissed in `onPageFinished`, so the user sees raw text and the activity never finishes. The pattern is also case-sensitive and is recompiled on every call.

The second weakness is that the first group is taken from `document.documentElement.outerHTML`, which is serialized HTML, not text. The serializer writes `&` as `&amp;`, `<` as `&lt;`, `>` as `&gt;` and a non-breaking space as `&nbsp;`. Suppose a page shows the JSON `{"access_token":"x&y","expire_in":3600}`. It reaches the bridge as `<pre>{"access_token":"x&amp;y","expire_in":3600}</pre>`. Today `body` is `{"access_token":"x&amp;y","expire_in":3600}`, Gson parses it happily, and the cache stores the token `x&amp;y`. That token no longer matches what the server issued. Any markup the page puts inside the pre block would also end up in the JSON text.

The third weakness is repetition. `mSourceAllowed` is cleared in `onPageStarted` and set again in `onPageFinished`, but a WebView may fire `onPageFinished` more than once for the same document. Every call injects the script again. Each report with content calls `login` again, so `WHAT_SUCCESS` is queued again and the delayed runnable calls `wxLoginSuccessCallback(5)` and `finish()` once per report. The listener hears about one login twice.

The fourth weakness lies in `login` itself. When the JSON is valid but carries no token, for example an error object from the server, Gson still returns a `LoginUserInfo`. The method then stores an empty access token, sets login type 2 and reports success. The server's verdict is never looked at, even though `init` already treats `getError()` of the same class as a server error code for the `-2` case.

I want the extraction to live in small static helpers rather than inline in the bridge. That lets the pattern become a constant compiled with `DOTALL | CASE_INSENSITIVE`. I also tighten the opening tag to `<pre\b[^>]*>` so that it does not also match some other tag that merely starts with `pre`. Inside each block, anything that looks like a tag is removed. That is safe because a literal `<` in text is always serialized as `&lt;`, so any real `<` there starts markup. The remainder is then decoded. I decode each block on its own before joining, so a reference can never be stitched together across two blocks. The joined result is trimmed, so whitespace-only pre content counts as no result, just as an empty block does today.

For decoding I considered `android.text.Html.fromHtml`. It collapses runs of whitespace and interprets markup with its own rules, which could change string values inside the JSON. A small decoder covers exactly what the serializer produces, plus quotes and numeric references for pages that escape more: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, and decimal and hexadecimal forms. An unknown name, or a number that is not a valid code point, is left as written rather than dropped, so nothing is silently lost. Overflowing numbers are caught from `Integer.parseInt` and likewise kept as written. A fast path returns the text unchanged when it holds no `&` at all.

For the single-handling rule, a volatile flag is not enough. Two bridge calls could both see it as false before either sets it. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one report through. It is set only once a non-empty body has been found, so a pre-less intermediate page does not use it up. `getSource` also returns early once it is set. `onPageFinished` stops injecting the script after a result is taken, which avoids needless work during the three-second delay, though the loading dialog is still dismissed there as before. I keep `mSourceAllowed` as it is, because it still guards against HTML from a page that has started to be replaced.

In `login` I split the parse from the caching. A parse exception still logs with the same text and sends `WHAT_FAILURE`. A null result, which Gson returns for JSON `null`, now leads to failure explicitly rather than through a NullPointerException. When the token is empty, I look at `getError()` and store it in an `Object`. That assignment compiles whether the getter returns a primitive or a boxed value. Only an `Integer` is sent as `WHAT_ERROR`, because the handler unboxes `msg.obj` with `(int)`. Its own comment warns that anything else throws, so a missing or non-integer error becomes `WHAT_FAILURE` instead. Only a result with a token reaches the cache writes. Those keep their order and their try/catch, so an exception there still means failure.

Applying the new rules to the examples: the pretty-printed page now matches, and after trimming `body` is the JSON object, so login proceeds instead of stalling. The `x&amp;y` page now yields `{"access_token":"x&y","expire_in":3600}`. The token stored is `x&y`, and the expiry is `3600` plus the current epoch seconds, computed exactly as before. A page reporting that same HTML twice triggers one `login` and one listener call. A page whose JSON has an empty token and an integer error code produces the server-error toast via `ServerErrorCodeToString` and finishes, and nothing is written to `UserCache`.

Some behaviour visible to callers does change, and I accept it deliberately. Whitespace-only pre content is now ignored where it used to produce a failure toast. A token-less result is now an error or a failure where it used to be a success. A second report no longer produces a second callback. The bridge name `java_obj`, the public inner class `InJavaScriptLocalObj` and the signature of `getSource(String)` stay as they are. The Robolectric test fetches that interface by name and calls it directly, so it keeps compiling. A test there that sends the same HTML twice would now see one success instead of two, which is the intended difference.

Tests should pin down several cases. A multi-line pre block must log in. `&amp;`, `&lt;` and a numeric reference must be decoded in the stored token, while an unknown reference such as `&foo;` must survive literally. A tag nested inside pre, for example a span around the JSON, must be stripped. A second `getSource` call must not produce a second success. A token-less JSON with an integer error must finish with the error toast and leave the cache untouched, and one without any error must show the network-failure toast.

Finally, the class header comment and the comments in `getSource` describe the old extraction. Those include the note that a pre block spanning lines is not matched and the `{"a":1}` example. I rewrite them to state what the new code does, and I name the new shared flag alongside `mSourceAllowed` and `mLoginUri`.

@@ -3,10 +3,13 @@
  * stored login. init asks the API for the login page URL, and showWebView loads it with a
  * JavaScript bridge named java_obj. Whenever a page on the login host or the API host finishes
  * loading, its whole HTML is passed back into InJavaScriptLocalObj.getSource. That method pulls
- * the text between pre tags, and login parses it into LoginUserInfo and fills UserCache. Outcomes
- * reach the UI thread through mHandler: success notifies the WX login listener after 3 s, while an
- * error or failure shows a toast; each of the three then finishes. mSourceAllowed and mLoginUri
- * are the state shared between the page callbacks and the bridge.
+ * the text between pre tags, even across lines, removes markup inside them and decodes the
+ * character references the HTML serializer writes; the first non-empty result goes to login, which
+ * parses it into LoginUserInfo, requires an access token and fills UserCache. Outcomes reach the
+ * UI thread through mHandler: success notifies the WX login listener after 3 s, while an error or
+ * failure shows a toast; each of the three then finishes. A result without a token is an error when
+ * it carries an integer error code and a failure otherwise. mSourceAllowed, mResultHandled and
+ * mLoginUri are the state shared between the page callbacks and the bridge.
  */
 package com.dalvafen.modulelogin.activity;
 
@@ -47,6 +50,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,23 @@
     private static final int WHAT_ERROR = 0;
     private static final int WHAT_FAILURE = 1;
     private static final int WHAT_SUCCESS = 2;
+
+    /**
+     * Matches each pre block of a result page. DOTALL lets a block span lines and
+     * CASE_INSENSITIVE accepts an upper-case tag; group 1 is the inner HTML.
+     */
+    private static final Pattern PRE_BLOCK = Pattern.compile("<pre\\b[^>]*>(.*?)</pre\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches any tag left inside a pre block; a text '<' is serialized as an entity, so every
+     * literal '<' there starts markup.
+     */
+    private static final Pattern INNER_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Matches a named, decimal or hexadecimal character reference; group 1 is the part between
+     * '&' and ';'.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -71,6 +92,12 @@
      * JavaScript bridge thread, hence volatile.
      */
     private volatile boolean mSourceAllowed;
+    /**
+     * Set on the JavaScript bridge thread once a login result has been taken from a page; later
+     * reports, for example from a page that finishes loading twice, are ignored so the listener
+     * hears about a login only once.
+     */
+    private final AtomicBoolean mResultHandled = new AtomicBoolean(false);
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
@@ -186,6 +213,82 @@
         return false;
     }
 
+    /**
+     * Returns the text of all pre blocks of html joined in order, each with markup removed and
+     * character references decoded, trimmed; an empty string means the page holds no result.
+     */
+    private static String extractResult(String html) {
+        if (html == null) {
+            return "";
+        }
+        Matcher m = PRE_BLOCK.matcher(html);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            sb.append(decodeEntities(INNER_TAG.matcher(m.group(1)).replaceAll("")));
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Turns the character references that outerHTML writes for text back into characters, so
+     * "{\"a\":\"x&amp;y\"}" gives {"a":"x&y"}. An unknown name or a number that is not a valid
+     * code point is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            sb.append(text, last, m.start());
+            String decoded = decodeEntity(m.group(1));
+            sb.append(decoded != null ? decoded : m.group());
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Decodes one reference without its '&' and ';', or returns null when it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
+
     private void showWebView(String url) {
         // Stored before loading so that isLoginSite can match the login page's own host.
         mLoginUri = Uri.parse(url);
@@ -224,7 +327,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (isLoginSite(Uri.parse(url))) {
+                // Once a result has been taken, later pages are not read again.
+                if (!mResultHandled.get() && isLoginSite(Uri.parse(url))) {
                     mSourceAllowed = true;
                     // The script hands the full document HTML to getSource; void(0) keeps the
                     // javascript: URL from replacing the page.
@@ -251,10 +355,35 @@
     }
 
     private void login(String body) {
+        LoginUserInfo info;
         try {
-            // body is the joined pre contents; invalid JSON or any exception while filling the
-            // cache sends WHAT_FAILURE instead of success.
-            LoginUserInfo info = JAGson.getInstance().fromJson(body, LoginUserInfo.class);
+            // body is the decoded pre contents; invalid JSON sends WHAT_FAILURE.
+            info = JAGson.getInstance().fromJson(body, LoginUserInfo.class);
+        } catch (Exception e) {
+            Log.i(TAG, "onGetSource: ------->" + e.toString());
+            mHandler.sendEmptyMessage(WHAT_FAILURE);
+            return;
+        }
+        // A result without an access token is a rejected login: nothing is cached, and it is
+        // reported as a server error when it carries an integer error code, otherwise as a
+        // failure. Only an Integer is sent because the handler unboxes the error code.
+        if (info == null || TextUtils.isEmpty(info.getAccess_token())) {
+            Object error = null;
+            if (info != null) {
+                error = info.getError();
+            }
+            if (error instanceof Integer) {
+                Message msg = new Message();
+                msg.obj = error;
+                msg.what = WHAT_ERROR;
+                mHandler.sendMessage(msg);
+            } else {
+                mHandler.sendEmptyMessage(WHAT_FAILURE);
+            }
+            return;
+        }
+        try {
+            // Any exception while filling the cache sends WHAT_FAILURE instead of success.
             UserCache.getInstance().setLoginType(2);
             UserCache.getInstance().setAccessToken(info.getAccess_token());
             UserCache.getInstance().setUserName(info.getEmail());
@@ -280,32 +409,28 @@
         @JavascriptInterface
         public void getSource(String html) {
             Log.d(TAG, "getSource: ---->");
-            if (!mSourceAllowed) {
+            if (!mSourceAllowed || mResultHandled.get()) {
                 return;
             }
-            // The login result JSON is rendered inside <pre> tags of the page
-            Pattern p = Pattern.compile("<pre.*?>(.*?)</pre>");
-            // Without DOTALL, '.' stops at newlines, so a pre block spanning lines is not matched.
-            // Multiple blocks are joined in order, so "<pre>{\"a\":1}</pre>" yields {"a":1}.
-            Matcher m = p.matcher(html);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
-                sb.append(m.group(1));
-            }
+            // The login result JSON is rendered inside <pre> tags of the page, which may span
+            // lines. Multiple blocks are joined in order with references decoded, so
+            // "<pre>{\"a\":\"x&amp;y\"}</pre>" yields {"a":"x&y"}.
+            String body = extractResult(html);
             Log.e(TAG, "onGetSource:");
-            String body = sb.toString();
-            // A page without pre content is ignored and stays visible.
-            if (!TextUtils.isEmpty(body)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the page so its raw result text is not shown during the delay
-                        // before finishing.
-                        mWebView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                login(body);
-            }
+            // A page without pre content is ignored and stays visible. Only the first result is
+            // handled, even when the same page reports its HTML more than once.
+            if (TextUtils.isEmpty(body) || !mResultHandled.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Hides the page so its raw result text is not shown during the delay
+                    // before finishing.
+                    mWebView.setVisibility(View.INVISIBLE);
+                }
+            });
+            login(body);
         }
 
     }
